The conversation bottom popup lets a user file a report, but the screen that opened it never learns that this happened. The chosen entry is dropped, so the host can neither show a thank-you nor pass the report on. A screen should be able to ask to be told which entry was submitted, and the popup should then close before the screen is told. A screen that only wants reports, with no shield handling, should get a popup offering just the report action. Screens that ask for nothing new must see today's behaviour unchanged.

The popup has two actions, and only one of them talks back. A shield choice reaches the host through ShieldChoiceListener as 1 or 0. A report ends in onReportSubmitted(int position) with an empty body. ReportDialog hands over a position and this class throws it away, as its own comment admits. So the gap is not in how the report dialog is opened or in what it delivers; the number arrives and there is simply nobody to give it to.

I want the host to be able to register for that number. The most direct shape is a second small callback interface beside ShieldChoiceListener, stored in its own field and set through a method on the popup. The position goes through exactly as it arrives. I do not translate it into a reason or a text, because its meaning belongs to ReportDialog, and a guess made here would only be another thing to keep in step.

Adding a method to ShieldChoiceListener would be shorter, but it would break callers. ChatActivity builds this popup with an anonymous ShieldChoiceListener, and a new abstract method would stop that from compiling. A default method would avoid the break, yet it would mix two unrelated answers in a type named for shielding, and a host that wants only reports would still have to implement onChoice. A separate interface leaves the existing one as it is.

I also prefer a setter to a fourth constructor argument. The three-argument constructor stays the only one, so the construction in ChatActivity compiles and gets what it gets now. Returning the popup from the setter lets a host configure it in the same expression that creates it. The callback reads the field when a report is submitted, not when the click handler is installed, so for a popup that has a shield listener it does not matter whether the report listener is set before or after showing.

The early return in onCreate needs attention, because it would defeat the feature in one case. Today the condition is binding == null || listener == null, so a popup built without a shield listener installs no handlers at all. If I only filled in the callback, a host that passes null for shielding and registers for reports would see two buttons that do nothing. The condition therefore has to ask whether both listeners are missing before it gives up.

Once that case gets past the guard, the shield button must not get its handler, since that handler exists to report to a listener that is null here. Leaving a dead button on screen would be little better. So just before the shield handler is installed I check listener again, set tvShiled to GONE and return. The report handler is already in place at that point, which makes the report action the only one offered. I choose GONE over INVISIBLE so that no empty slot is reserved for it. How the remaining button sits in the layout still has to be checked on a device.

This brings one timing rule that the setter's documentation has to state. The decision about a report-only popup is taken in onCreate, which XPopup probably runs when the popup is first shown. A host that passes a null shield listener must therefore set the report listener before showing. If it does so afterwards, onCreate has already returned early and the buttons stay inert, just as they do now for a null listener. Rebuilding the buttons from the setter would lift that limit, but it is more machinery than this option deserves.

Next is what happens to the popup itself after a submission. At present nothing in the callback closes it, so it remains where it was beneath the report dialog. When a host is waiting for the result, that is awkward: whatever it shows next would compete with a menu whose job is done. So with a report listener set I call dismiss() and then hand over the position. Without one, the callback returns first and the popup stays open as it does today. I keep this tied to the listener so that existing screens notice nothing.

Take a concrete input. The popup is built with a shield listener, and the user submits the entry at position 2. Under the present lines onReportSubmitted(2) runs an empty body, so the host hears nothing and the popup stays. Under the new lines with a report listener registered, the popup is dismissed and the listener receives onReport(2). With no report listener, reportListener is null, the method returns at once, and the outcome is the same as before.

The second input is a popup built with a null shield listener. Today listener == null is true and onCreate returns, whatever else the host wants. With a report listener set beforehand, the new condition is false for a successful binding, the report button gets its handler, and tvShiled is hidden. With both listeners null the condition is still true, so that popup keeps its two inert buttons. A failed binding also still returns first, before anything touches a view.

A few comments have to follow the behaviour. The header says that the submitted callback does nothing, the guard's comment says that a missing listener leaves both buttons inert, and the click handler's comment says that the position is ignored. Each would become false, so I reword them. The remark that the report dialog opens as its own XPopup still holds, because back press and outside touch on it are set up as before.

A test should pin down four things: a submitted position reaches the report listener unchanged and the popup is dismissed; a submission without a report listener neither fails nor closes the popup; a popup with only a report listener hides the shield button and still opens the report dialog; and a popup with neither listener stays inert. Position 0 is worth using in one of them, so that nobody later treats it as meaning no choice. It is also worth checking that ReportDialog closes itself after submitting, which it probably does, since dismiss() here concerns only this popup.

@@ -3,8 +3,10 @@
  * shielded flag given at construction picks the shield button's label and icon, and it decides
  * what a tap does. If the user is not shielded, a ConfirmDialog asks first, and only a confirm
  * reports choice 1 to the ShieldChoiceListener. If the user is already shielded, choice 0 is
- * reported at once. Reporting opens a ReportDialog through XPopup, and its submitted callback does
- * nothing here.
+ * reported at once. Reporting opens a ReportDialog through XPopup. If a ReportSubmitListener is
+ * set, a submitted report closes this popup and passes the submitted position on; without one the
+ * submission has no effect here. A popup that has a ReportSubmitListener but no
+ * ShieldChoiceListener hides the shield button and offers the report action alone.
  */
 package com.misaza.libraryim.view.dialog;
 
@@ -31,6 +33,10 @@
     public Activity activity;
     public ShieldChoiceListener listener;
     public boolean shielded;
+    /**
+     * Told about submitted reports; null when the host screen does not want to know.
+     */
+    public ReportSubmitListener reportListener;
 
     /**
      * hike is stored as shielded; true means the shield button offers unshielding.
@@ -43,6 +49,21 @@
         this.shielded = hike;
     }
 
+    /**
+     * Registers the listener that learns which report entry was submitted. While one is set, a
+     * submitted report also closes this popup.
+     * <p>
+     * A popup built without a ShieldChoiceListener must get this listener before it is shown,
+     * because onCreate decides then whether to offer the report action on its own.
+     *
+     * @param reportListener the listener, or null to ignore submitted reports
+     * @return this popup, so that it can be configured where it is created
+     */
+    public IMBottomDialog setReportListener(ReportSubmitListener reportListener) {
+        this.reportListener = reportListener;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_im_bottom_manager;
@@ -52,10 +73,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // If binding fails or no listener was passed, the method returns before setting text or
-        // click handlers, so both buttons stay inert.
+        // If binding fails or there is neither a shield nor a report listener, the method returns
+        // before setting text or click handlers, so both buttons stay inert.
         DialogImBottomManagerBinding binding = DataBindingUtil.bind(getPopupImplView());
-        if (binding == null || listener == null) {
+        if (binding == null || (listener == null && reportListener == null)) {
             return;
         }
         // The same flag picks both text and top drawable, so the button shows the action a tap
@@ -66,12 +87,19 @@
 
             @Override
             public void onClick(View view) {
-                // The submitted position is ignored, so picking a report entry has no effect in
-                // this class.
+                // The submitted position goes to the report listener as it is. The field is read
+                // on submission, so a listener set after this popup was shown is used as well.
                 ReportDialog dialog = new ReportDialog(activity, "IMBottomDialog", new ReportDialog.ReportListener() {
                     @Override
                     public void onReportSubmitted(int position) {
-
+                        // Nobody is waiting for the result, so this popup stays open.
+                        if (reportListener == null) {
+                            return;
+                        }
+                        // Close this popup first, so that it is not in the way of whatever the
+                        // host screen shows in response.
+                        dismiss();
+                        reportListener.onReport(position);
                     }
                 });
                 // Opened as its own XPopup, which closes on back press or a touch outside,
@@ -83,6 +111,13 @@
                         .show();
             }
         });
+
+        // Without a shield listener there is nobody to take the choice, so only the report action
+        // is offered.
+        if (listener == null) {
+            binding.tvShiled.setVisibility(View.GONE);
+            return;
+        }
 
         binding.tvShiled.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +161,12 @@
     public interface ShieldChoiceListener {
         void onChoice(int shield);
     }
+
+    /**
+     * position is the value ReportDialog delivers for the submitted entry, passed on unchanged.
+     * This popup has already been told to close when the call arrives.
+     */
+    public interface ReportSubmitListener {
+        void onReport(int position);
+    }
 }
